The unit helper only converts one way: a pressure in pascals becomes a value in one of the eleven display units. There is no way to turn a value the user reads or types in psi, mbar, kPa and so on back into pascals. Any screen that accepts a figure in the current unit would need its own copy of the conversion factors. A reverse conversion should sit next to the forward one and use the same factors, so the two always agree. An unknown unit should give a result that cannot be confused with a real zero-pascal reading.

Today getValue multiplies pa by the unit's VALUE_ factor through Arith.mul. It checks the product against per-channel bounds and returns a truncated string or an error text. getMin and getMax return float limits per unit and channel, but they are expressed in the display unit and never touch the factors. Nothing in the class goes from a display-unit value to pascals. The factors are public, so a caller could divide by them itself, but it would also have to repeat the unit switch. That copy would drift the moment a factor or a key changed.

I want a single public static method that takes a unit key and a value in that unit and returns pascals. It should divide by the same VALUE_ constant that getValue multiplies by. It belongs in this class because the class already owns the key strings and the factors. The existing switch-on-key shape in getMin and getMax is the natural pattern to follow, so I write one switch with a case per unit. Each case returns value divided by that unit's factor, cast to float. I return float because getValue takes pa as a float, so the result can be fed straight back into it.

The code suggests a few alternatives, and I reject them. Going through getValue's string output is useless here, because it truncates with RoundingMode.DOWN and replaces out-of-range values with "ERROR" texts. I also don't want a division helper from Arith. Only Arith.mul is used in this class, so I can't rely on anything else from it, and a plain double division already carries far more precision than the float result keeps.

For an unmatched key I return Float.NaN instead of 0. getMin and getMax fall back to 0, and the comment after getMax already admits that callers cannot tell an unknown unit from a real zero limit. For a conversion that ambiguity is worse, since 0 Pa is a perfectly ordinary reading. NaN forces the caller to notice, and Float.isNaN is the obvious check. A null key still makes the String switch throw NullPointerException, which the comment on the key constants already describes for every switch in the class, so that comment stays true.

The conversion takes no channel and applies no bounds. The factor is the same on both channels, and the limits are a display concern that getMin and getMax already answer. A caller that wants to validate input can compare it against those before converting. Signs pass through unchanged, and 0 in any unit gives 0 Pa.

Some examples. For KPA, 0.25 gives 0.25 / 0.001, which is 250 once cast to float. Under the present code there is no way to get that number from the class at all. For PSI, 1.0 gives 1 / 0.00014503774688892298, about 6894.76 Pa. Going forward, pa = 6895 in getValue on channel 1 gives "1.000", as the comment on that case says, so the two directions line up within the truncation getValue applies. For a key like "PSI" in capitals, the new method gives NaN. getMin and getMax give 0 for the same key.

Several comments need mending. The Javadoc above VALUE_INH2O says each VALUE_ factor is read only by getValue, which becomes false, so I reword it to name both readers. The example comment above VALUE_KPA gets the reverse direction: 1.5 kPa divided by 0.001 gives 1500 Pa. The header at the top of the file describes getValue, getMin and getMax, so it gains a sentence about the reverse conversion. No existing signature, key string, factor or bound changes. Every current call to getValue, getMin and getMax keeps compiling and returning what it returns now.

A test should loop over the same eleven keys the unit tests already use. For each one it should check that converting a value to pascals and multiplying back by the factor returns the value within a small tolerance. It should pin KPA 0.25 to 250 and PSI 1.0 to roughly 6894.76. It should also assert that an unknown key gives NaN, and that 0 gives 0 for every unit.

@@ -4,8 +4,10 @@
  * and gets len from Arith.mul of pa and that unit's VALUE_ factor. It then checks len against
  * bounds set for that unit and channel, and returns len cut to a fixed number of decimals or an
  * error string. getMin and getMax take the same keys and channels; their channel-2 figures are the
- * same as the bounds getValue checks on channel 2. All members are static, and each getValue call
- * builds its own DecimalFormat, so calls share no formatter state.
+ * same as the bounds getValue checks on channel 2. getPa goes the other way, turning a value in
+ * one of the same units back into pascals by dividing by that unit's VALUE_ factor. All members
+ * are static, and each getValue call builds its own DecimalFormat, so calls share no formatter
+ * state.
  */
 package tw.com.quametia.atm500pameter;
 
@@ -41,8 +43,8 @@
 
     public static final double VALUE_OZIN2 = 0.0023206037881304624;
     /**
-     * Each VALUE_ factor is read only by getValue, which passes pa and the factor to Arith.mul;
-     * getMin and getMax never use these factors.
+     * Each VALUE_ factor is read by getValue, which passes pa and the factor to Arith.mul, and by
+     * getPa, which divides a unit value by it; getMin and getMax never use these factors.
      */
     public static final double VALUE_INH2O = 0.004014645610265676;
     public static final double VALUE_BAR = 1.0000000474974514e-05;
@@ -53,7 +55,7 @@
     public static final double VALUE_MMHG = 0.0075006169117679;
     /**
      * A pascal value times the factor gives the unit value; for example 1500 Pa gives 1500 × 0.001
-     * = 1.5 kPa.
+     * = 1.5 kPa. A unit value divided by the factor gives pascals back, so 1.5 kPa gives 1500 Pa.
      */
     public static final double VALUE_KPA = 0.001;
     public static final double VALUE_KGCM2 = 1.0197162484339205e-05;
@@ -312,6 +314,42 @@
 
 
     /**
+     * 供外User UNIT TO PA
+     * Converts a value in the given unit back to pascals, the inverse of the factor getValue
+     * applies. No channel bounds are checked and nothing is truncated; use getMin and getMax to
+     * validate input first. An unmatched unit gives Float.NaN, so it cannot pass for a real 0 Pa.
+     */
+    public static float getPa(final String unit, float value) {
+
+        switch (unit) {
+            case OZIN2:
+                return (float) (value / VALUE_OZIN2);
+            case INH2O:
+                return (float) (value / VALUE_INH2O);
+            case BAR:
+                return (float) (value / VALUE_BAR);
+            case FTH2O:
+                return (float) (value / VALUE_FTH2O);
+            case PSI:
+                return (float) (value / VALUE_PSI);
+            case INHG:
+                return (float) (value / VALUE_INHG);
+            case MBAR:
+                return (float) (value / VALUE_MBAR);
+            case MMHG:
+                return (float) (value / VALUE_MMHG);
+            case KPA:
+                return (float) (value / VALUE_KPA);
+            case KGCM2:
+                return (float) (value / VALUE_KGCM2);
+            case CMH2O:
+                return (float) (value / VALUE_CMH2O);
+        }
+        return Float.NaN;
+
+    }
+
+    /**
      * 供外User PA TO UNIT
      * error_value: 0 正常, 1 超過上限, 2 低於下限
      */
